When the like test meets an unexpected list, it does not fail with a readable message. It often crashes instead. The coupon search walks past the end of the coupon list when there is no type-1 coupon and stops with an IndexOutOfBoundsException. Both message boards are tapped at row 0 without checking that a row exists. The liker list is read at row 0 without checking how many rows it has. Each of these should fail as a normal assertion that says what the screen or list held, so a broken fixture or screen can be told apart from a broken test.

The test leans on list contents in four places and checks none of them before using them. The clearest case is the coupon lookup. `like` starts at 0, and `while (AM.quanList.get(like).getQuanType() != 1) like++;` moves forward until it finds a type-1 coupon. The comment above it admits that the search has no bound. If the coupon screen loads a list with no type-1 coupon, the loop runs past the last index and the test dies in `get` with an IndexOutOfBoundsException. That exception says nothing about which coupons were there. An empty list throws at index 0 straight away.

Take a list whose types are 2 and 3. Today the loop reads index 0 (type 2), then index 1 (type 3), then asks for index 2 and throws. With types 2 and 1, it stops at index 1 and taps row 1. I want the second case to behave exactly as now. I want the first to end in an assertion failure that names the types it saw.

I am replacing the while loop with a for loop bounded by `AM.quanList.size()`. It records the first index whose type is 1 and collects every type into a comma-separated string as it goes. `like` starts at -1. After the loop, `assertTrue` requires `like >= 0`, and the message carries the collected types. For the types 2 and 3 the test now fails with "no type-1 coupon among types [2,3]". For 2 and 1, `like` is 1 and `app.tapRow("lv", like)` gets the same row as before. The loop keeps the first match only, so a list with two type-1 coupons still picks the earlier one, just as the old loop did.

I considered simply guarding the while condition with `like < AM.quanList.size()`. That stops the crash, but it then taps a row index equal to the size, which pushes the failure one step further away. The separator is only added when the builder already holds something, so no empty string does any work.

The two message boards share the same weakness. Both the dealer's and the buyer's passes tap `lv` at row 0 right after `MessageActivity` opens. On the dealer's side the test later reads `AM.messageList.get(0).zanCount`. If the seeded notice never reached the board, the tap falls on nothing and the failure surfaces later, somewhere unrelated. `AM.messageList` is indexed with `get`, so it is probably a list. I assert it is not empty before each tap, and pass `app.screen()` as the message, the same way the later header check reports failures.

On the dealer's side I also pin `zanCount` to 0 before the like. The later `assertEquals(1, ...)` then shows that the payment raised the count, rather than just that it was 1. The notice is seeded fresh and the store's likes are keyed by its time, so it probably starts with no likes. If fixtures ever seed a like for the same time, this check will say so plainly.

The last place is the liker list. `lv.getAdapter().getView(0, null, lv)` runs with no check on the adapter's size. An empty adapter probably throws from inside its own code. A list with two rows whose first is the dealer's would pass the name check even though only one like was paid. Asserting `lv.getAdapter().getCount()` equals 1 fixes both problems. An empty list now fails as "expected:<1> but was:<0>" under a message naming the liker row count, and the row check agrees with the header's count of one.

None of this loosens an existing check. The header assertion, the payment dialog text, the stored-likes string and the liker's name all stay as they are. The new assertions only add conditions, or turn crashes into failures with context. The stale comment about the unbounded search has to go. I am replacing it with one that describes the bounded search and its failure message. The comment above, about the title-bar action filling the coupon list, stays true. The imports already cover `assertEquals` and `assertTrue`, and `StringBuilder` and `ListView` need nothing new.

@@ -37,6 +37,9 @@
         app.click("suser_message");
         app.waitFor(MessageActivity.class, 3000);
         app.run(1000);
+        // The seeded notice must be on the board, in row 0, and start without likes.
+        assertTrue(app.screen(), !AM.messageList.isEmpty());
+        assertEquals(0, AM.messageList.get(0).zanCount);
         app.tapRow("lv", 0);
         app.dialogTap("马上点赞");
         app.waitFor(Pay_Activity.class, 3000);
@@ -50,10 +53,17 @@
         app.run(1500);
         app.dialogTap("确定");
         app.run(1000);
-        // The search has no bound, so a list without a type-1 coupon ends in an
-        // IndexOutOfBoundsException.
-        int like = 0;
-        while (AM.quanList.get(like).getQuanType() != 1) like++;
+        // The search stays within the list and takes the first type-1 coupon; a list without one
+        // fails with the coupon types it holds.
+        int like = -1;
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < AM.quanList.size(); i++) {
+            int type = AM.quanList.get(i).getQuanType();
+            if (types.length() > 0) types.append(',');
+            types.append(type);
+            if (type == 1 && like < 0) like = i;
+        }
+        assertTrue("no type-1 coupon among types [" + types + "]", like >= 0);
         app.tapRow("lv", like);
         app.waitFor(Pay_Activity.class, 3000);
         app.dialogTap("确定支付");
@@ -78,11 +88,15 @@
         app.click("puser_message");
         app.waitFor(MessageActivity.class, 3000);
         app.run(1000);
+        // The buyer's board must hold the notice in row 0 before its likes are opened.
+        assertTrue(app.screen(), !AM.messageList.isEmpty());
         app.tapRow("lv", 0);
         app.waitFor(ZanUsersActivity.class, 3000);
         // The header must count one like, and the empty text must not show.
         assertTrue(app.screen(), app.screen().contains("这条寻车信息收获了 1 个点赞") && !app.screen().contains("暂无点赞"));
         ListView lv = (ListView) app.view("lv");
+        // One like was paid, so the list holds exactly one liker row.
+        assertEquals("liker rows", 1, lv.getAdapter().getCount());
         assertEquals("王建国", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getText().toString());
     }
 }
